When a manual update check succeeds, the settings screen decides whether the server sent a download link by looking for the letters "http" anywhere in the stored address. A stored value such as "http://" with nothing after it, or text that merely mentions http, is treated as a real link and handed to the update screen. Stray whitespace around the address or the hint is passed through as-is, and a missing address would crash the screen. Only a genuine http or https address should count as a link, and blank hints should fall back to the standard wording. Downloads should ignore invalid addresses.

After a successful check, handleForceUpdate reads the hint and the URL straight from LogicSetting. It calls url.contains("http") to choose between two ways of opening UpdateActivity. Without "http", the screen gets the hint or the update_now_version text under "INFO" and an empty "URL". With "http", it gets the hint or the more_ver text and the stored URL. The second branch then reads both settings again instead of reusing the values it already has.

The problem is the test itself. contains("http") matches the substring anywhere. A stored value of "http://" with no path, or plain text that mentions http in the middle, counts as a download address, and UpdateActivity gets a link that cannot be opened. The value is also used untrimmed, so an address with a leading or trailing space or newline is forwarded with that whitespace attached. If getAppUrl ever returns null instead of "", contains throws and takes the activity down while it is handling a successful result. The hint has the same whitespace issue. A hint of only spaces probably passes Strings.notEmpty and Strings.isEmpty as non-empty, so the update screen shows a blank message instead of the fallback string.

Two worked inputs. With the URL stored as "http://" and an empty hint, the current code takes the link branch and sends INFO = the more_ver text, URL = "http://". With the new rule, "http://" has nothing after the scheme, so it does not count as a link. The no-link branch runs and sends INFO = the update_now_version text, URL = "". With the hint stored as three spaces and a proper https address, the current code sends three spaces as INFO. The new code trims the hint to "", sees it as empty, and sends the more_ver text.

I want one rule for what counts as a download address, used everywhere in this class. I will add a small static predicate. It trims the value, lowercases it with Locale.US, and accepts it only if it starts with "http://" or "https://" and has at least one more character after the scheme. Locale.US keeps the lowercasing stable on devices with unusual default locales, so this needs a java.util.Locale import. Together with it comes a trimToEmpty helper that turns null into "" and trims everything else. handleForceUpdate then works only on normalized values.

I considered keeping contains and just adding a trim, but that still accepts any text with http in it. A full URI parse would be stricter than needed here. WebUtils.open and UpdateActivity probably do their own handling, and a scheme-prefix check is enough to tell "the server gave us a link" from "it did not". Matching case-insensitively also lets an address like "HTTPS://…" through, which the old substring test would have rejected even though it is a valid link.

In the link branch I stop re-reading the settings. msg starts from the already trimmed reason, and the URL sent is the trimmed url from the top of the method. The values are the same settings read moments apart, so the only visible difference is the trimming. The comments that say the INFO text is "re-read from the hint setting" and that the branch sends "the stored download URL" become false, so I reword them to describe the trimmed values. The note that the no-link branch passes an empty URL on purpose stays true, since that line is untouched.

download has the same gap from the other side. It checks only that external storage is mounted and then hands whatever string it received to WebUtils.open. It is protected, so a subclass or a later change may call it with the empty URL that resetUpdate leaves behind. I will make it trim the argument and return early, with a D.i line for diagnosis, when the value is not a download address. It then opens the trimmed address. I put the link check before the storage check so an invalid address never raises the SD-card dialog. The case of a valid address with storage not ready still shows the same dialog as today.

The order of the update flow does not change. resetUpdate still clears hint, URL and time before each check, onError and onCancelled are untouched, and the two Bundle keys "INFO" and "URL" stay the same. Callers elsewhere only reference the class or fetch the live instance, and nothing they use changes. The stored settings format and the server protocol are not affected; only how this screen interprets the values is.

Edge cases for the predicate: null gives false. "" gives false. "http://" and "https://" exactly give false. " http://x " gives true and is forwarded as "http://x". "ftp://x" gives false. "HTTP://x" gives true and is forwarded in its original case, because only the check is lowercased, not the value. For trimToEmpty: null gives "", and whitespace-only gives "".

A test should cover those predicate cases directly, since the helpers are static and need no activity. For handleForceUpdate, it should set the hint and URL in LogicSetting and check the extras of the started intent. "http://" with an empty hint should give URL "" and the update_now_version text. A padded https address with a blank hint should give the trimmed address and the more_ver text. A null URL, if LogicSetting can produce one, should open the no-link screen instead of throwing.

@@ -41,6 +41,8 @@
 import net.ot24.et.utils.Exceptions;
 import net.ot24.et.utils.Strings;
 import net.ot24.et.utils.WebUtils;
+
+import java.util.Locale;
 
 /**
  * Settings menu activity; all row views are looked up by id from activity_more_app, so every id
@@ -763,14 +765,16 @@
      */
     protected void handleForceUpdate() {
         // Both values are read back from settings that resetUpdate cleared just before the check,
-        // so an empty value here means the check stored nothing for it.
-        String reason = LogicSetting.getAppHint();// 更新提示信息
-        String url = LogicSetting.getAppUrl();// URL更新地址
+        // so an empty value here means the check stored nothing for it. Surrounding whitespace is
+        // dropped and a missing value is treated as empty.
+        String reason = trimToEmpty(LogicSetting.getAppHint());// 更新提示信息
+        String url = trimToEmpty(LogicSetting.getAppUrl());// URL更新地址
         D.i("handleForceUpdate== " + url);
 
-        // A URL without "http" means no download address; for example, after a check that stored
-        // nothing, url is "" and this branch opens UpdateActivity with no link.
-        if (!url.contains("http")) {
+        // Only an address starting with http:// or https:// followed by more text counts as a
+        // download link; for example, after a check that stored nothing, url is "" and this
+        // branch opens UpdateActivity with no link.
+        if (!isDownloadUrl(url)) {
             if (Strings.notEmpty(reason)) {
                 mReason = reason;
             } else {
@@ -794,15 +798,13 @@
                 mReason = getString(R.string.update_fetching_version);
             }
             // 更新提示信息
-            String msg = LogicSetting.getAppHint();
-            // The "INFO" text here is re-read from the hint setting, with the more_ver string as
-            // fallback when it is empty; for example, an empty hint sends the more_ver text.
+            String msg = reason;
+            // The "INFO" text here is the trimmed hint, with the more_ver string as fallback when
+            // it is empty; for example, an empty or blank hint sends the more_ver text.
             if (Strings.isEmpty(msg)) {
                 msg = getString(R.string.more_ver);
             }
-            // URL更新地址
-            url = LogicSetting.getAppUrl();
-            // This branch mirrors the one above, but it sends the stored download URL so the
+            // This branch mirrors the one above, but it sends the trimmed download URL so the
             // update screen has a link.
             Intent resultIntent = new Intent(this, UpdateActivity.class);
             Bundle bundle = new Bundle();
@@ -819,14 +821,21 @@
      * @param url
      */
     protected void download(final String url) {
-        // Downloading is refused with a tip dialog unless external storage is mounted.
+        // An address that is not an http or https link is ignored, since there is nothing to
+        // download; otherwise downloading is refused with a tip dialog unless external storage is
+        // mounted.
+        String target = trimToEmpty(url);
+        if (!isDownloadUrl(target)) {
+            D.i("download ignored, no download url: " + url);
+            return;
+        }
         if (!isSDCardReady()) {
             Et.QDialog.show(StaticConstant.DialogType.MoreAppActivity_Download.ordinal(),
                     new MyDialog(MoreAppActivity.this).setTitle(R.string.common_tip).setMessage(R.string.update_sdcard_not_ready).createInfoDialog());
         } else {
-            // The URL is opened through WebUtils, so the download itself happens outside this
-            // activity.
-            WebUtils.open(MoreAppActivity.this, url);
+            // The trimmed URL is opened through WebUtils, so the download itself happens outside
+            // this activity.
+            WebUtils.open(MoreAppActivity.this, target);
         }
     }
 
@@ -834,6 +843,31 @@
         // Only MEDIA_MOUNTED counts as ready; a read-only mount, a removed card or a shared card
         // all return false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 去除首尾空白，null视为空串
+     *
+     * @param value 原始值
+     * @return 处理后的值
+     */
+    static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 判断是否为可下载的http/https地址
+     *
+     * @param url 地址
+     * @return 以http://或https://开头且后面还有内容时返回true
+     */
+    static boolean isDownloadUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
     }
 
     /**
